The catchup refresh that follows a program change can only wait for a random time drawn from the configured delay range. Two needs are unmet. Code that creates this action cannot ask for a specific wait, for example none at all. A configuration whose start and end are the same number of seconds makes the action throw instead of waiting exactly that long. Please support a fixed delay in both ways, and reject a negative delay from the caller at construction. Existing callers and ranges with distinct ends must behave as they do today.

The catchup job currently works out its own delay in the middle of `run()`. It reads a `LiveCatchupDelayRange` from the client configuration under `live_program_catchup_info_update_delay`, subtracts `startSeconds` from `endSeconds`, passes the difference to `Random().nextInt`, and adds the result to `startSeconds`. The sum becomes `delaySeconds`, which the log line after it reports. No other source for the delay exists, so whoever builds the action has no say in how long the refresh waits.

The second gap is in the arithmetic itself. `Random.nextInt` with a bound needs a positive bound, and the comment beside the call says as much: `endSeconds` must exceed `startSeconds`. A range with equal ends is a natural way to write "always wait this long", yet it produces a bound of zero and an `IllegalArgumentException`. The exception leaves `run()` before the delay is even logged, so no refresh can be scheduled on that pass.

Two ranges show the difference. With 30 to 90 seconds the bound is 60, so the present lines give a delay between 30 and 89 seconds, and the new lines give the same. With 45 to 45 seconds the present lines call `nextInt(0)` and throw. The new lines see a spread of zero and return 45, so the log line reports a wait of 45 seconds.

Both gaps concern the same missing idea, a fixed delay, so I treat them together. The caller's side needs a way to hand over the number, and the configuration side needs to accept a range that has no spread. I want a single rule for which one applies: a delay given by the caller wins, and the configured range is used only when the caller gives none.

For the caller's side I add a constructor that takes the task, the suppress switch and the delay in seconds. The class already has one constructor that fixes its kind for a particular job, namely the one that takes a `PlaybackStarter` and sets `kind` to 3. A constructor that sets `kind` to 1 follows the same pattern. It also types its first parameter as `CatchupTask`, so a wrong target fails at compile time rather than at a cast.

I considered adding a defaulted fourth parameter to the general constructor instead. That would offer a delay alongside kinds 0 and 2, where it means nothing, and Java code does not see Kotlin defaults without an extra annotation. One known caller is Java: `PlaybackFailureConsumer` builds the action with kind 0. Leaving the three-argument signature alone keeps that call compiling as it stands.

The other known caller is `DispatchRunnable`, which passes kind 1, the task data and its `shouldResume` value. It goes on using the general constructor, so its delay still comes from the configuration. The only difference it can meet is the intended one: if the configured ends are equal, its action now gets a delay where it used to get an exception. The new overload cannot be confused with that call, because its first parameter is a `CatchupTask` and not an `Int`.

The delay is stored in a nullable `Int`, and null means that the caller did not choose one. I prefer that to a marker such as -1, because zero must remain a legitimate value and negative numbers should be refused outright. The Elvis operator replaces only null, so a caller who passes 0 gets 0 and not a random draw. All constructors have to set the property, since it is a `val` without an initializer.

A negative delay from the caller is a programming mistake, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`. Checking there puts the failure in the stack of the code that chose the number. If the value were only examined in `run()`, the error would surface later, and only when the program had actually changed. I set no upper limit, because nothing in these lines suggests a sensible one.

Next is a configured range whose end lies before its start. With 90 to 30 seconds the bound is -60, and `nextInt` throws today. I keep that result, because a reversed range looks like a mistake in the configuration, while equal ends have one obvious meaning. Swapping the ends or clamping them would be a separate decision. For that reason the new condition tests for a spread of exactly zero and not for zero or less.

I also leave the end bound exclusive for ranges with distinct ends. Drawing from the spread plus one would handle equal ends without a special case, and it is tempting for that reason. However, it would make 90 seconds possible for the range 30 to 90, which cannot happen now. An explicit early return costs a few lines and leaves the existing distribution untouched.

The configuration lookup and the draw move into a private function, `configuredCatchupDelaySeconds`. The branch in `run()` is already nested deeply, and one more condition there would make it harder to follow. The move also means that the configuration is not read at all when the caller has fixed the delay. `delaySeconds` keeps its name and stays an `Int`, so the log line below it needs no change, and neither should the code that later uses it for the timer.

The meaning of the flag stays as the header describes it for this job: it suppresses the catchup schedule. I name the new parameter `suppressSchedule` so that a call site states this directly. When it is true the delay should have no effect, and the constructor's documentation says so. The header also needs to mention where the delay comes from, and the general constructor should say that kind 1 uses the configured range.

Tests should pin down the delay for each source. A configured range of 45 to 45 should give 45, and repeated draws from 30 to 90 should stay between 30 and 89. A caller's delay of 0 should give 0 without any configuration lookup, and a caller's delay of -1 should throw from the constructor. A reversed range should still throw. The timer uses the computation scheduler of RxJava, as far as I know, so a test scheduler can probably replace it; that still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs when invoked as an RxJava Action, choosing the job by an integer
  * kind fixed at construction and casting the stored target to the type that job expects. Kind 0
  * ends logging and pauses a session. Kind 1 checks whether the playing program differs from a
- * task's expected program and may schedule a delayed catchup refresh. Kind 2 shows a
+ * task's expected program and may schedule a delayed catchup refresh; the delay comes from the
+ * client configuration unless the caller fixed it at construction. Kind 2 shows a
  * recording-cancel toast, and any other kind completes a playback starter. The boolean flag is
  * each job's switch: the pause argument, suppressing the catchup schedule, choosing the failure
  * toast, or confirming success.
@@ -33,15 +34,20 @@
     // object the action works on; its type depends on kind
     private val target: Any?
     private val flag: Boolean
+    // seconds to wait before the catchup refresh of kind 1; null means the caller did not choose
+    // a delay, so the configured range decides
+    private val catchupDelaySeconds: Int?
 
     /**
      * The caller must pass a target whose type matches kind, otherwise run() throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. An action of kind 1 built here takes its catchup delay from
+     * the configured range.
      */
     constructor(kind: Int, target: Any?, flag: Boolean) {
         this.kind = kind
         this.target = target
         this.flag = flag
+        this.catchupDelaySeconds = null
     }
 
     /**
@@ -52,6 +58,29 @@
         this.kind = 3
         this.target = starter
         this.flag = success
+        this.catchupDelaySeconds = null
+    }
+
+    /**
+     * Fixes kind at 1 and lets the caller choose how long the catchup refresh waits, instead of
+     * drawing the delay from the configured range.
+     *
+     * suppressSchedule has the meaning that flag has for kind 1: when it is true no refresh is
+     * scheduled, and delaySeconds has no effect. A delaySeconds of 0 asks for a refresh without
+     * any waiting time.
+     *
+     * Throws IllegalArgumentException if delaySeconds is negative.
+     */
+    constructor(task: CatchupTask, suppressSchedule: Boolean, delaySeconds: Int) {
+        // Checked here rather than in run(), so that the failure points at the code that chose
+        // the delay.
+        require(delaySeconds >= 0) {
+            "delaySeconds must not be negative: $delaySeconds"
+        }
+        this.kind = 1
+        this.target = task
+        this.flag = suppressSchedule
+        this.catchupDelaySeconds = delaySeconds
     }
 
     override fun run() {
@@ -92,20 +121,11 @@
                                     AppLogger.getInstance().log("t", "Program updated, schedule catchup update")
                                     val mediaSessionChannel = ms.currentRequest
                                     val setLiveUpdate = SessionRunnable(3)
-                                    // Random delay within the configured range before fetching new catchup data
-                                    val delayRange = AppManager.dependencies.getClientConfig()
-                                        .getObject(
-                                            LiveCatchupDelayRange::class.java,
-                                            "live_program_catchup_info_update_delay"
-                                        ) as LiveCatchupDelayRange
-                                    // Example: a range of 30 to 90 seconds gives nextInt(60), so
-                                    // the delay falls in 30 to 89 seconds and the end bound is
-                                    // never chosen; endSeconds must exceed startSeconds, since
-                                    // nextInt rejects a non-positive bound.
-                                    val rand = Random().nextInt(
-                                        delayRange.endSeconds - delayRange.startSeconds
-                                    )
-                                    val delaySeconds = delayRange.startSeconds + rand
+                                    // Delay before fetching new catchup data. A delay fixed by
+                                    // the caller wins, including 0; the configuration is read
+                                    // only when there is none.
+                                    val delaySeconds = this.catchupDelaySeconds
+                                        ?: configuredCatchupDelaySeconds()
                                     AppLogger.getInstance().log(
                                         "MediaSession",
                                         "Delaying catchup fetching for $delaySeconds seconds."
@@ -172,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Chooses the catchup delay in seconds from the configured range. A range with distinct ends
+     * gives a random delay within it, and a range with equal ends gives exactly that delay.
+     *
+     * Throws IllegalArgumentException if the range ends before it starts.
+     */
+    private fun configuredCatchupDelaySeconds(): Int {
+        val delayRange = AppManager.dependencies.getClientConfig()
+            .getObject(
+                LiveCatchupDelayRange::class.java,
+                "live_program_catchup_info_update_delay"
+            ) as LiveCatchupDelayRange
+        val startSeconds = delayRange.startSeconds
+        val spreadSeconds = delayRange.endSeconds - startSeconds
+        // Equal ends mean a fixed delay. There is nothing to draw, and nextInt would reject a
+        // bound of 0.
+        if (spreadSeconds == 0) {
+            return startSeconds
+        }
+        // Example: a range of 30 to 90 seconds gives nextInt(60), so the delay falls in 30 to 89
+        // seconds and the end bound is never chosen. A reversed range gives a negative bound,
+        // which nextInt rejects.
+        return startSeconds + Random().nextInt(spreadSeconds)
+    }
 }
